After a later screen asks the loan detail screen to reload its installments, the list can go wrong. The old installments come back right after they are cleared, a fresh result can be ignored, and the request is never used up, so every later return reloads again. Make the installment tab always follow the model's latest state: one request should cause one reload, old installments should not stay on view while it is loading, and the newest result should be what appears. If a reload fails, the tab should be empty rather than show outdated installments. Users rely on this list to see what they still owe.

The screen keeps its own copy of what the model emits: `isLoading`, `isEmpty` and `inquiries` are saveable values, and the `when (uiState)` block writes them. The trouble is that the branches write at different moments. Loading, Error and Empty assign `isLoading` directly while composing, whereas Data defers to a `LaunchedEffect(Unit)`. A separate effect for the "status" flag also writes `inquiries`, so there are two writers whose order decides what the user sees.

The Data effect is the first weak point. Its key is `Unit`, so it runs when the Data branch enters composition and never again while that branch stays composed. A second Data emission is applied only if a Loading, Error or Empty state is composed in between. A state flow keeps only its latest value, so a quick Loading followed by Data may never be composed as Loading. In that case the new list is dropped silently.

The second weak point is the return from the next screen. The "status" effect comes earlier in the function than the Data effect, so on re-entry it runs first. It clears `inquiries` and triggers the inquiry. If the model still holds its previous Data, the Data effect then starts as part of the same entry and writes the old list back. The comment beside the clearing says that it keeps old installments from showing during the reload, and that is exactly what this order undoes.

The third weak point is that nothing here sets "status" back to false. The effect is keyed on the `State` holder, which is the same object across recompositions, so it checks the flag once per entry. Once the flag is true, each later entry finds it still true and reloads again. Conversely, a flag that turns true while the screen is already composed is not noticed at all.

Take a model holding Data with three installments, a flag set to true, and a server that now returns two. Today `inquiries` goes from three rows to none and back to three. If Loading is composed, `isLoading` becomes true while the list still holds three rows, and the two new rows arrive when the Data branch is entered again. If Loading is skipped, the list stays at three. Opening another screen and coming back repeats the request, because the flag is still true.

I want a single writer. I capture `uiState` in a local `state` and run one `LaunchedEffect(state)` that contains the whole `when`. Every distinct state the screen composes is then applied exactly once per entry, and no branch writes state during composition any more. Capturing the value matters because the effect should handle the state it is keyed on. If it read `uiState` again, it could process a newer Error and then process it a second time after the next recomposition, which is unpleasant when `handleException` may navigate.

Clearing the list moves into the Loading branch. I considered leaving it in the "status" effect and only changing the order of the effects, but that has a trap. If the reload returns a value equal to the old Data and Loading is never composed, the key does not change, and a list cleared by hand would stay empty. With the clearing tied to Loading, that case leaves the old list in place, which is correct because it equals the new one. When Loading is composed, the step from Loading to Data changes the key and the list is filled again.

With the new lines, the same example goes as follows. On entry the old Data is applied again, which changes nothing, and the inquiry is triggered. Loading sets `isLoading` to true and empties the list, and the next Data sets `isLoading` to false and shows two rows. If Loading is skipped, the key changes from the three-row Data to the two-row Data, and the list still ends at two. The old rows can remain for the short moment before Loading is composed, which I accept.

A failed reload deserves a deliberate choice. Today the three old rows are usually back by the time Error arrives, so they stay on screen although the app has just been told that they may be outdated. Under the new lines the list is empty after Loading, and Error only sets `isLoading` to false and handles the exception. This also matters for recovery: the flag is used up by then, and the request made on entry is only sent when `inquiries` is empty. An empty list therefore gets a fresh attempt on the next entry, whereas a retained one would not.

`isEmpty` does not need to be stored. It starts as true next to an empty list, and the Data branch sets it from the same list that it assigns to `inquiries`. The one time the two disagree is after the "status" effect clears the list, when `isEmpty` can still be false. I pass `inquiries.isEmpty()` to the content instead, so they cannot drift apart. During a reload the tab then receives both loading and empty as true, which is the same pair it gets from the initial values on a first load.

For the flag, I key the effect on its Boolean value and set "status" to false before triggering the inquiry. Setting it to false changes the key and restarts the effect, but the restarted run sees false and does nothing. There is no suspension point between the two calls, so the restart cannot cut the first run short. A second request later turns the value true again and is honoured, even if the screen is already composed at that moment.

Because the screen now writes to the flag, it matters whose handle it holds. `navController.currentBackStackEntry` is evaluated on every recomposition, and during an exit transition it may already be a different entry. Reading the wrong handle is mostly harmless today, but consuming another screen's request would not be. I therefore remember the handle when the screen enters. This assumes that the entry is already current when the screen is composed, which holds for an ordinary pop but should be checked if predictive back is enabled.

Two smaller points need care. A Data state whose `installmentInquiries` is null still changes nothing, because the `let` remains. Also, if the model were to start in Loading after process death, the restored list would be cleared without a new request. It probably starts in Empty, but that is worth confirming in the model. The comment beside `exceptionDataState` counts three saveable flags, so it has to say two values now.

A test should drive the screen with a fake state flow. It should pin down that two consecutive Data emissions of three and two installments end with two rows, and that a true "status" triggers exactly one inquiry and reads false afterwards. It should also check that leaving and returning without a new request sends no further inquiry while the list is filled. The last case is Data, Loading, Error, which should end with an empty list, `isLoading` false and the exception handled once.

@@ -64,7 +64,7 @@
     val context = LocalContext.current
 
     // Held with remember, not rememberSaveable, so a shown error is cleared on recreation while
-    // the three saveable flags below are restored.
+    // the two saveable values below are restored.
     val exceptionDataState = remember {
         mutableStateOf<ExceptionDataDto>(ExceptionDataDto.init())
     }
@@ -74,11 +74,7 @@
         mutableStateOf(true)
     }
 
-    // Only the Data branch changes this, by setting it from the received list.
-    var isEmpty by rememberSaveable {
-        mutableStateOf(true)
-    }
-
+    // Also decides the empty state passed to the content, so the two cannot disagree.
     var inquiries by rememberSaveable {
         mutableStateOf(emptyList<InstallmentLoanDto>())
     }
@@ -94,20 +90,18 @@
             model.onTriggerEvent(MyLoanEvent.InstallmentInquiry(contractId = loan.id))
         }
     }
+    // Remembered on entry, so a recomposition during the exit transition cannot pick up the handle
+    // of another back-stack entry.
+    val savedStateHandle = remember { navController.currentBackStackEntry?.savedStateHandle }
     // set by the next screen to ask for a reload of the installments
-    val statusResult =
-        navController.currentBackStackEntry?.savedStateHandle?.getStateFlow("status", false)?.collectAsState()
-    // Keyed on the State holder, not on its value. The check therefore runs when the screen enters
-    // composition, for example on returning from the next screen, and reads whatever flag value is
-    // stored at that moment.
-    LaunchedEffect(statusResult) {
-        statusResult?.let {
-            if (it.value) {
-                // Clearing first keeps the old installments from showing while the reload is in
-                // flight.
-                inquiries = emptyList()
-                model.onTriggerEvent(MyLoanEvent.InstallmentInquiry(contractId = loan.id))
-            }
+    val reloadRequested =
+        savedStateHandle?.getStateFlow("status", false)?.collectAsState()?.value ?: false
+    // Keyed on the flag's value, so a request is noticed whenever it arrives. The flag is reset
+    // before the reload starts, so one request causes one reload.
+    LaunchedEffect(reloadRequested) {
+        if (reloadRequested) {
+            savedStateHandle?.set("status", false)
+            model.onTriggerEvent(MyLoanEvent.InstallmentInquiry(contractId = loan.id))
         }
     }
     Scaffold(
@@ -132,7 +126,7 @@
                 list = inquiries,
                 isUnPayable = isUnPayable,
                 isLoading = isLoading,
-                isEmpty = isEmpty,
+                isEmpty = inquiries.isEmpty(),
                 onUpdateBottomSheet = {
                     bottomSheet.value = it
                 },
@@ -164,37 +158,33 @@
         }
     }
 
-    // The Loading, Error and Empty branches write the flags directly during composition. The Data
-    // branch defers its writes to an effect.
-    when (uiState) {
-        is BaseViewState.Loading -> {
-            isLoading = true
-        }
-
-        is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<MyLoanViewState>).value.installmentInquiries?.let {
-                // Runs when this branch enters composition, since the key is Unit. For example, a
-                // Data state holding three installments sets isLoading false, isEmpty false and
-                // shows three rows. Another Data emission while the branch stays composed does not
-                // run it again.
-                LaunchedEffect(Unit) {
+    // One effect applies every state of the model. It is keyed on the captured state, so a new Data
+    // emission replaces the list even when no other state was composed in between.
+    val state = uiState
+    LaunchedEffect(state) {
+        when (state) {
+            is BaseViewState.Loading -> {
+                isLoading = true
+                // Clearing here keeps the old installments from showing while a reload is in
+                // flight. If the reload fails, the empty list triggers a new request on next entry.
+                inquiries = emptyList()
+            }
+
+            is BaseViewState.Data -> {
+                // A Data state without installments leaves the screen as it is.
+                (state as BaseViewState.Data<MyLoanViewState>).value.installmentInquiries?.let {
                     isLoading = false
-                    isEmpty = it.isEmpty()
                     inquiries = it
                 }
             }
 
-        }
-
-        is BaseViewState.Error -> {
-            isLoading = false
-            // The key is the MutableState holder itself, which never changes, so handleException
-            // runs once each time the Error branch is entered. It may navigate. Only an
-            // ApplicationException result is stored, and storing it is what shows the snackbar.
-            LaunchedEffect(exceptionDataState) {
+            is BaseViewState.Error -> {
+                isLoading = false
+                // handleException may navigate. Only an ApplicationException result is stored, and
+                // storing it is what shows the snackbar.
                 try {
                     val throwable = handleException(
-                        uiState as BaseViewState.Error,
+                        state,
                         navController
                     )
 
@@ -205,10 +195,10 @@
                     // a failure while handling the error is ignored
                 }
             }
-        }
-
-        is BaseViewState.Empty -> {
-            isLoading = false
+
+            is BaseViewState.Empty -> {
+                isLoading = false
+            }
         }
     }
 
